The connectivity receiver works out which kind of network is active on every broadcast, but callers only ever hear a plain available or unavailable flag. An app that has to react when the device moves from Wi-Fi to mobile data, for example to stop large transfers or to warn before using metered data, has to poll the network type itself and guess when to do it. Binding for network state should optionally also report the type of the connected network whenever it changes, including a change to no network. Existing callers that pass only the availability callback must behave as they do now.

Today bindNetState stores one CallBack and registers the static mReceiver. On each broadcast the receiver reads the active NetworkInfo, logs its type, and maps everything onto the single netAvailable boolean through setNetState. The type is tracked internally in the anonymous receiver's oldType field, but it only serves one purpose: when a connected network of a different type replaces the old one, the receiver calls setNetState(false) and then setNetState(true) so the listener sees a drop and a reconnect. The actual type never leaves the receiver. A caller that wants to know whether it is on Wi-Fi or mobile has to call getNetworkType from inside its availability callback, and even then it only learns something when availability is reported, which on a switch between connected networks happens only through the false-then-true pair.

So the gap is that the information is already computed and then thrown away. I want an optional second listener, passed when binding, that is told the old and new type whenever the type of the connected active network changes. To give "no network" a value I use -1, the same value getNetworkType already returns when the context is null, there is no active network, or the network is not connected. That keeps the two APIs speaking the same language: whatever the type listener last reported is what getNetworkType would most likely return at that moment.

I could reuse oldType from the receiver, but it has the wrong meaning for this. It is deliberately not reset when ni is null, so that a later network of a different type still goes through the change branch, and it is updated even for networks that are not CONNECTED. If I reported changes of oldType, a drop to no network would never be reported, and a network in the CONNECTING state would show up as a type before it is usable. Changing oldType's behaviour would also disturb the false-then-true sequence callers already depend on. So I keep a separate static lastNetType, initialised to -1, next to netAvailable, and leave oldType alone.

The update goes through a new private setNetType that mirrors setNetState: it synchronizes on QvNetUtil.class, drops repeats of the stored value, stores the new one, and calls the listener while holding the lock. Using the same lock as setNetState means a type update and a state update from the receiver cannot interleave with each other or with a reader, and dropping repeats matters because the receiver listens to three actions and a single switch typically produces several broadcasts carrying the same active network.

In onReceive, the ni == null branch calls setNetType(-1) before setNetState(false). For a non-null network I compute the reported type right after nowType is read: nowType when ni.getState() is CONNECTED, otherwise -1. That call comes before both the change branch and the ordinary branch, so a single call site covers every path that follows. I place the type report before any availability callback on purpose: a listener that gets isAvailable(true) after a switch can then read the new type through a small public getter, getLastNetType, and find it already up to date rather than one step behind.

The getter reads lastNetType under the same class lock. It is useful on its own, since it gives the last type seen by the receiver without a fresh ConnectivityManager query, and it is what makes the ordering above worth anything for callers that only registered the availability callback.

The listener type needs a name callers will implement, so I add a second public interface next to CallBack with a single method taking the old and the new type. Keeping it separate from CallBack matters: CallBack has exactly one abstract method and is used as a lambda or method reference, as in bindNetState(app, states::add). Adding a method to it would break every such caller.

For binding I add a three-argument bindNetState that takes the type listener, which may be null, and move the body there. The two-argument form delegates with null. The existing javadoc says a later call replaces the earlier callback; with two listeners the natural reading is that a later bind replaces both, so calling the two-argument form after the three-argument one drops the type listener. That is the only sensible outcome, otherwise a stale type listener from an earlier screen would keep firing. The existing call bindNetState(app, states::add) still resolves to the two-argument overload, since the arities differ, and behaves exactly as before apart from the type bookkeeping it never observes.

unbindNetState clears the new listener alongside callBackNetState, before unregistering the receiver. Its comment says netAvailable keeps its last value; lastNetType behaves the same way, and I extend that sentence rather than reset the type. Resetting it to -1 on unbind would be tempting, but it would make the type and the availability flag disagree after a rebind: with netAvailable still true and lastNetType at -1, the first broadcast after rebinding would report a type change from -1 to Wi-Fi with no matching availability change. Keeping both makes a rebind on an unchanged network silent for both listeners, which is consistent.

The class header comment describes the receiver as passing its result to setNetState and setNetState notifying a single callback. That stays true, but it no longer describes everything the receiver does, so I add a sentence about setNetType and the optional type listener. The comment above the ni == null branch also gets a clause saying the type is reported as -1 there while oldType is kept, so the reason for the two separate values is written down where someone would look.

Two examples make the behaviour concrete. First broadcast: Wi-Fi, type 1, CONNECTED. Today the availability listener gets true and nothing else happens. With the change the type listener first gets (-1, 1), then the availability listener gets true, exactly as now. Next broadcast: mobile, type 0, CONNECTED. Today the receiver takes the change branch and the availability listener gets false then true. With the change the type listener gets (1, 0) first, then the same false and true; a getLastNetType call from inside either availability callback returns 0.

A drop with ni == null yields (0, -1) on the type listener and false on availability. A network that appears in a non-CONNECTED state reports -1, so if the last value was already -1 nothing fires, matching how setNetState swallows a repeated false. The very first broadcast with no network produces no type callback at all, just as netAvailable starting false means the first "not connected" produces no availability callback.

One thing I cannot change cheaply is that the listener runs on whatever thread delivers the broadcast, which for a receiver registered this way is normally the main thread, the same as the availability listener today. Running it inside the class lock carries the same risk setNetState already accepts: a listener that blocks or calls back into code taking the lock from another thread could stall. I follow the existing pattern rather than introduce a different rule for the new callback.

A test should bind with both listeners, simulate Wi-Fi connected, then mobile connected, then no active network, and assert the type listener received (-1,1), (1,0), (0,-1) in that order while the availability listener still received true, false, true, false. It should also check that a repeated broadcast for the same connected network adds no type callback, that getLastNetType agrees with getNetworkType after each step, and that binding with the two-argument form after the three-argument one stops type notifications.

@@ -2,7 +2,10 @@
  * Watches and probes network connectivity for an Android app. bindNetState registers one static
  * receiver that reads the active network on each connectivity or Wi-Fi change and passes the
  * result to setNetState. setNetState updates the shared netAvailable flag under the class lock and
- * notifies the single callback held in callBackNetState until unbindNetState clears it.
+ * notifies the single callback held in callBackNetState until unbindNetState clears it. The same
+ * receiver passes the type of the connected active network, or -1 when there is none, to
+ * setNetType, which notifies an optional type listener held in callBackNetType when that type
+ * changes.
  * isGoogleNetAvailable chains two HTTP GET probes through isNetWorkAvailableOfGet, which runs a
  * Connection on its own thread, waits up to a timeout and reports on the main thread. PingService
  * streams the output lines of a shell ping command, and the other methods read the Wi-Fi name or
@@ -54,6 +57,12 @@
      */
     private static boolean netAvailable;
     /**
+     * Last type passed to setNetType: the ConnectivityManager type of the connected active
+     * network, or -1 when there is none, as getNetworkType reports it. Like netAvailable it starts
+     * at the "no network" value and keeps its last value across unbindNetState.
+     */
+    private static int lastNetType = -1;
+    /**
      * The two addresses isGoogleNetAvailable asks in turn; a host run points them at this machine.
      */
     public static String[] checkUrls = {"https://www.apple.com", "https://www.google.com"};
@@ -71,14 +80,19 @@
 
             LogUtil.i("network info： " + (ni == null ? "null" : ni.toString()));
 
-            // No active network counts as disconnected; oldType is kept, so a later network of a
-            // different type still takes the change branch below.
+            // No active network counts as disconnected and is reported as type -1; oldType is kept,
+            // so a later network of a different type still takes the change branch below.
             if (ni == null) {
+                setNetType(-1);
                 setNetState(false);
                 return;
             }
             int nowType = ni.getType();
             LogUtil.i("current type = " + nowType);
+            // The type listener hears about the connected type before any state change is
+            // reported, so a state callback can already read it through getLastNetType. A network
+            // that is not CONNECTED counts as -1, like in getNetworkType.
+            setNetType(ni.getState() == NetworkInfo.State.CONNECTED ? nowType : -1);
             // When a connected network of a new type replaces the old one, for example type 1 then
             // type 0, false then true is reported so the callback sees a drop and a reconnect even
             // though netAvailable was already true. On the very first event oldType is -1, so this
@@ -166,12 +180,32 @@
     }
 
     /**
-     * A later call replaces the earlier callback; the receiver must later be unregistered through
-     * the same context it was registered with.
+     * Returns the last type seen by the bound receiver: the ConnectivityManager type of the
+     * connected active network, or -1 when there was none or nothing has been received yet.
+     */
+    public static int getLastNetType() {
+        synchronized (QvNetUtil.class){
+            return lastNetType;
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a type listener, so a type listener bound earlier
+     * is dropped.
      */
     public static void bindNetState(Context aContext, CallBack aCallBack) {
+        bindNetState(aContext, aCallBack, null);
+    }
+
+    /**
+     * A later call replaces the earlier callbacks; the receiver must later be unregistered through
+     * the same context it was registered with. aTypeCallBack may be null, and when set it is told
+     * the old and new type whenever the type of the connected active network changes.
+     */
+    public static void bindNetState(Context aContext, CallBack aCallBack, NetTypeCallBack aTypeCallBack) {
         isBindNetState = true;
         callBackNetState = aCallBack;
+        callBackNetType = aTypeCallBack;
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -334,13 +368,14 @@
     }
 
     /**
-     * The callback is cleared first so no further notifications arrive. The exception thrown when
-     * the receiver was never registered on this context is caught and logged. netAvailable keeps
-     * its last value.
+     * The callbacks are cleared first so no further notifications arrive. The exception thrown
+     * when the receiver was never registered on this context is caught and logged. netAvailable
+     * and lastNetType keep their last values.
      */
     public static void unbindNetState(Activity aContext) {
         isBindNetState = false;
         callBackNetState = null;
+        callBackNetType = null;
         try {
             aContext.unregisterReceiver(mReceiver);
         } catch (Exception ex) {
@@ -353,6 +388,12 @@
      * it.
      */
     private static CallBack callBackNetState;
+
+    /**
+     * The optional listener that setNetType notifies; only bindNetState and unbindNetState write
+     * it.
+     */
+    private static NetTypeCallBack callBackNetType;
 
     /**
      * Reads the SSID from WifiManager and falls back to the extra info of the Wi-Fi NetworkInfo.
@@ -407,8 +448,34 @@
         }
     }
 
+    /**
+     * Works like setNetState under the same class lock: a type equal to the stored one is
+     * dropped, and the type listener runs while the lock is held.
+     */
+    private static void setNetType(int type) {
+        synchronized (QvNetUtil.class){
+            if (lastNetType == type){
+                return;
+            }
+            LogUtil.i("network type change: " + lastNetType + " -> " + type);
+
+            int oldType = lastNetType;
+            lastNetType = type;
+            if (callBackNetType != null) {
+                callBackNetType.onTypeChanged(oldType, type);
+            }
+        }
+    }
+
     public interface CallBack {
         void isAvailable(boolean aIsAvailable);
+    }
+
+    /**
+     * Receives ConnectivityManager types, with -1 standing for no connected network.
+     */
+    public interface NetTypeCallBack {
+        void onTypeChanged(int oldType, int newType);
     }
 
     /**
